When a picture chosen from the album cannot be recognised, the home screen does nothing at all. The user gets no message, and the only way on is to open the gallery and find the same picture again.

A failed album recognition should say that it failed, with the reason if there is one. It should offer to try the same picture again, pick another or give up. The offer should survive leaving the screen, rotating the device and backing out of the gallery. Failed attempts still add nothing to the history.

The album route ends in one of two callbacks, and only one of them does anything. The success side finishes with `startActivity(intent)`, while `onFail(msg: String?)` has an empty body. Its comment states the consequence openly: nothing is recorded and the screen does not change. From the user's side, a failed request looks the same as a tap that was never registered.

Two things are lost in that empty body. The first is `msg`, the only explanation the task hands over. The second is `path`, which is still in scope as the parameter of `scanLocal` but is forgotten when the callback returns. A failure here is probably often temporary, such as a dropped connection, so sending the same picture again is the natural next step. Today that means going through the gallery again.

A toast inside `onFail` would be the smallest remedy, but it only solves half of the problem. It reports the failure and then disappears, and the path disappears with it. An automatic retry is not attractive either, because I cannot tell from `msg` whether another attempt makes sense, and each attempt probably costs a request. The user should decide, so I want a dialog with three choices: retry, another picture, or cancel.

I use the platform's `android.app.AlertDialog`, since it needs neither a new layout nor a new dependency. I considered a separate dialog fragment, which restores itself, but it would have to find its way back to `scanLocal`, which is private to this class. Keeping the dialog in the fragment leaves retry as a plain call, at the price of handling the lifecycle here.

That lifecycle is the main design question. The request runs while the user is free to leave, so a failure can arrive when the screen is in the background. I therefore separate the fact of the failure from the window that displays it. `failedScan` holds the path and the message, and `failureDialog` is only the current view of them. `onPause` dismisses the window but leaves `failedScan` alone, and `onResume` shows it again if something is still held.

Because the held state is a `Bundle`, saving it takes a single `putBundle` in `onSaveInstanceState`, and `onCreate` reads it back through `savedInstanceState?.getBundle`. A rotation with the dialog open therefore rebuilds it with the same path and message. A small data class would read slightly better, but it would need its own conversion for saved state, and two strings do not justify that.

There is a trap in where the resumed check belongs. Some versions of the androidx fragment library do not yet report `isResumed` as true while `onResume` itself is running. If `showFailedScan` tested it, the call from `onResume` could silently do nothing. So the check sits in `onFail`, where it decides between showing now and waiting, and `onResume` calls `showFailedScan` without any condition beyond a held failure.

Nothing in these lines says which thread delivers `onFail`, and a dialog has to be created on the main one. Going through `activity?.runOnUiThread` is right in both cases, because it runs the block immediately when it is already on the main thread. The safe call also covers a fragment that has been detached: there is no screen left to ask on, so the failure is dropped. That does mean a request still running during a rotation can fail unnoticed, because its callback belongs to the old fragment. Fixing that would require the request itself to outlive the fragment, which I leave out.

The failure should be cleared only by a real decision. Cancel, the back key and a tap outside all set `failedScan` to null. Retry calls `scanLocal`, which clears it at the start. The button for another picture deliberately does not clear it: if the user opens the gallery and backs out, `onResume` brings the question back and the first picture can still be retried. The comment in `onCancel` has to change for that reason, since cancelling no longer always leaves a bare screen.

Clearing at the top of `scanLocal` also handles a new pick. Once another picture is being recognised, an old question about the previous one would only confuse. I dismiss the dialog there as well, because the picker may deliver its result after the fragment has resumed, and then the old dialog would already be up again. Calling `dismiss` does not trigger the cancel listener, so the lifecycle dismissal in `onPause` cannot be mistaken for the user giving up.

Take a pick with path `/sdcard/DCIM/rose.jpg` whose request fails with `msg` equal to `timeout`. Under the present lines `onFail` returns and nothing is visible. Under the new lines `failedScan` holds both strings, and a resumed screen shows the title 识别失败, the message `timeout` and three buttons. Pressing 重试 calls `scanLocal` with `/sdcard/DCIM/rose.jpg` again. If the message is null or blank, the text is 这张图片没有识别成功 instead.

Now take a path of null, which the nullable parameter allows, and suppose the task reports that through `onFail`. Today this is silent as well. With the new lines the dialog appears without 重试, because there is no file to send a second time, leaving 换一张 and 取消. An empty path is treated in the same way. The first attempt still passes whatever path it was given on to `DetectObjTask`, so I change nothing about which picks are tried.

The success side stays as it is, including a response that parses but contains no results. That arrives through `onSuccess`, so it is not a failure in the sense used here. The public surface stays compatible too: a unit test builds `HomeFragment()` without arguments and configures it on the spot, so the new fields are private, start as null and touch no Android class during construction. The note at the top of the file describes the album route, so it has to mention the failure branch.

A test should pin down the state rules more than the wording. A failure while resumed shows the dialog, and one while paused shows it only on the next resume. Recreating the fragment from saved state keeps the path, and retry passes that same path on. Cancel leaves nothing to show on a later resume, whereas opening the gallery and backing out does. A null path offers no retry, and no failure writes a history row. The raw `msg` may turn out to be too technical for users, which is worth checking against what the task actually sends.

@@ -2,12 +2,14 @@
  * Acts as a home screen whose tiles start image recognition, open web pages or switch the host's
  * tab. The album route runs openAlbum, then scanLocal, then a DetectObjTask against the general
  * endpoint. On success it records a history row through resultDao and then opens
- * Image2ObjResultAct with the parsed response. The camera tiles do not detect anything here; they
- * start CameraActivity with a type extra and an endpoint payload. resultDao is created in
+ * Image2ObjResultAct with the parsed response. On failure it keeps the picture's path and asks
+ * whether to retry, pick another picture or give up. The camera tiles do not detect anything here;
+ * they start CameraActivity with a type extra and an endpoint payload. resultDao is created in
  * onCreate, so it exists before any click can reach scanLocal.
  */
 package com.altevex.flower
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import rxhttp.wrapper.utils.GsonUtil
 
+// Key of the failed album scan in the saved state, and the keys inside its bundle.
+private const val STATE_FAILED_SCAN = "failed_scan"
+private const val FAILED_PATH = "failed_path"
+private const val FAILED_MESSAGE = "failed_message"
+
 class HomeFragment : Fragment() {
 
     /**
@@ -41,9 +48,39 @@
      * only skips the history insert and still opens the result screen.
      */
     var resultDao: ResultHistoryDao? = null
+
+    /**
+     * Path and message of the album scan that failed and still waits for the user's decision, or
+     * null when there is nothing to decide. It outlives the dialog, which only displays it.
+     */
+    private var failedScan: Bundle? = null
+
+    /** The dialog currently showing failedScan; it is up only while the fragment is resumed. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultDao = ResultHistoryDao(activity)
+        failedScan = savedInstanceState?.getBundle(STATE_FAILED_SCAN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a failure that arrived in the background, a recreated fragment and a return from
+        // the gallery without a pick.
+        showFailedScan()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the window goes away; failedScan stays, so onResume can ask again.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FAILED_SCAN, failedScan)
     }
 
     override fun onCreateView(
@@ -61,6 +98,9 @@
      * endpoint is always the general one, whatever tile led here.
      */
     private fun scanLocal(path: String?) {
+        // A new attempt settles the question about an earlier failure.
+        failedScan = null
+        failureDialog?.dismiss()
         DetectObjTask<ImageDetectData>(
             requireActivity(),
             path,
@@ -97,9 +137,20 @@
                         startActivity(intent)
                     }
 
-                    // On failure nothing is recorded and the screen does not change.
+                    // On failure no history row is written. The path is kept so that the same
+                    // picture can be tried again. The dialog needs the main thread; once the
+                    // fragment is detached there is no screen to ask on and the failure is dropped.
                     override fun onFail(msg: String?) {
-
+                        activity?.runOnUiThread {
+                            failedScan = Bundle().apply {
+                                putString(FAILED_PATH, path)
+                                putString(FAILED_MESSAGE, msg)
+                            }
+                            // In the background the failure waits for onResume.
+                            if (isResumed) {
+                                showFailedScan()
+                            }
+                        }
                     }
 
                 },
@@ -123,12 +174,36 @@
                     scanLocal(result[0]?.realPath)
                 }
 
-                // Cancelling leaves the screen unchanged.
+                // Cancelling starts nothing; a failure that is still undecided is shown again by
+                // onResume.
                 override fun onCancel() {
                 }
 
             })
 
+    }
+
+    /**
+     * Shows the failure held in failedScan, if there is one. Retrying clears it through scanLocal
+     * and cancelling drops it. Picking another picture keeps it until that scan starts, so backing
+     * out of the gallery leads back to this dialog.
+     */
+    private fun showFailedScan() {
+        val failed = failedScan ?: return
+        val path = failed.getString(FAILED_PATH)
+        val message = failed.getString(FAILED_MESSAGE)
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("识别失败")
+            .setMessage(if (message.isNullOrBlank()) "这张图片没有识别成功" else message)
+            .setNeutralButton("换一张") { _, _ -> openAlbum() }
+            .setNegativeButton("取消") { _, _ -> failedScan = null }
+            .setOnCancelListener { failedScan = null }
+        // Without a path there is nothing to send again, so retry is not offered.
+        if (!path.isNullOrEmpty()) {
+            builder.setPositiveButton("重试") { _, _ -> scanLocal(path) }
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
